The alarm scheduling code builds the same platform objects by hand in several places. The broadcast PendingIntent is assembled twice, each time with two near-identical calls split by Android version. The alarm service is fetched through a second context lookup straight after the first was checked. Three methods declare an Intent as null and fill it in later. Cancelling only works if it asks for the same PendingIntent that scheduling booked, so these copies must not drift apart. Please express each step once and plainly, with no change to alarms, request codes, flags or behaviour without an app context.

Cancelling and booking both need a PendingIntent for the morning alarm receiver, and each spells it out alone. Both declare an unassigned variable, test the SDK version, and call getBroadcast in each branch. The four calls share the context and FLAG_UPDATE_CURRENT. Within each pair, the only difference is FLAG_MUTABLE in the branch for Android 12 and later. To find that out, a reader has to compare two long lines word by word, twice.

This repetition matters more here than ordinary duplication would. The cancelling loop does not keep the PendingIntent it booked; it rebuilds one from the request code and the action and hands it to AlarmManager.cancel. If someone later changes the flags on the booking side and forgets the cancelling side, the two may stop referring to the same thing, and a cancelled alarm could still fire. A single place that decides the flags removes that risk by construction.

The second awkward piece is the alarm service lookup. Booking checks that context is not null, then a few lines later asks DallanexManager for the app context again as context1, starts alarmManager at null, and fills it only if context1 is present. The cancelling loop repeats the same steps although it is already using context to build its Intent and PendingIntent. The second lookup tells the reader that the context might vanish in between, yet the code has already relied on the first one. I want to use the context already in hand and initialise alarmManager in its declaration.

The third piece is the Intent that starts as null. The one-hour stop alarm, the day-offset overload and the exact-instant overload all fetch a context, declare a null Intent, and create it with its action inside an if. Only the action and the variable name vary. A small private method that takes the action and returns either the finished Intent or null says the same thing in one line per caller. Intent.setAction returns the Intent, so creation and action fit in one expression.

I consider having that method throw or skip the booking when there is no context, but that would change what callers get. The two overloads return the request code after calling the shared method, whatever the Intent turned out to be. The shared method already treats a null Intent as nothing to do. Keeping null as the answer for a missing context therefore leaves that contract alone. The receiver also computes a stop code and passes its own stop Intent to the public three-argument overload, so that signature stays exactly as it is.

For the PendingIntent I prefer building the flags in an int over moving the if and else wholesale into a shared method. Starting from FLAG_UPDATE_CURRENT and adding FLAG_MUTABLE from Build.VERSION_CODES.S upward shows what is common and what depends on the version. The existing comment about the mutability requirement and the refreshed extras belongs with that decision, so it moves there too. The cancelling loop keeps its own two lines for the Intent, because it picks the action from the request code and already holds a context.

Take request code 220250310 on API level 30. Today the loop sees a value of at least 200000000, sets the stop action, enters the branch below S and calls getBroadcast with FLAG_UPDATE_CURRENT, which is 134217728. Afterwards flags starts at 134217728, the version test is false, and getBroadcast receives the same four arguments. On API level 31 the present else branch passes FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, which is 167772160, and the new code reaches the same number by adding 33554432. The boundary is the same too: less than S on one side is exactly the opposite of at least S on the other.

Now take a missing app context and a call to the exact-instant overload for a time on 10 March 2025. At present myIntent stays null, the shared method is called with null and does nothing beyond its own log line, and the caller gets 220250310. With the new method the conditional returns null, the same call follows, and the same code comes back. With a context present, the Intent targets the same receiver class with the same stop action, and the shared method still adds the request code as an extra.

One theoretical difference is that a context vanishing between the two lookups no longer leaves alarmManager null. The service is asked of the context that passed the check, which is the more sensible answer. The cancelling loop still tests alarmManager before calling cancel, so a missing service remains harmless there.

A test should book an alarm and then cancel it, on one API level below 31 and one at or above it, and check that no alarm is left behind. It should also check the flags on each level, and that both returning overloads still give the date-based code without an app context. No imports change, since every type involved is already in use.

@@ -130,17 +130,8 @@
                     Intent myIntent = new Intent(context, KSMorningAlarmReceiver.class);
                     // Codes of 200000000 and above were made with the stop prefix.
                     myIntent.setAction(requestCode >= 200000000 ? KSMorningAlarmReceiver.STOP_ALARM_ACTION : KSMorningAlarmReceiver.START_ALARM_ACTION);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    }
-                    Context context1 = DallanexManager.getInstance().getAppContext();
-                    AlarmManager alarmManager = null;
-                    if (context1 != null) {
-                        alarmManager = (AlarmManager) context1.getSystemService(Context.ALARM_SERVICE);
-                    }
+                    PendingIntent pendingIntent = createPendingIntent(context, requestCode, myIntent);
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
                         alarmManager.cancel(pendingIntent);
                     }
@@ -153,6 +144,23 @@
         // Runs even when the context is null or an ID failed to parse, so the stored IDs are
         // dropped in every case.
         KSAppPreference.saveOrUpdateMorningAlarmIds(null);
+    }
+
+    // Returns null when there is no app context; scheduleAlarm then books nothing.
+    private static Intent createAlarmIntent(String action) {
+        Context context = DallanexManager.getInstance().getAppContext();
+        return context == null ? null : new Intent(context, KSMorningAlarmReceiver.class).setAction(action);
+    }
+
+    // Shared by scheduling and cancelling, so both always ask for the same PendingIntent.
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent alarmIntent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require an explicit mutability flag on a PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
     }
 
     public final void scheduleOfficeAlarms(int officeStartTime, int officeEndTime) {
@@ -205,12 +213,7 @@
                     calendar.set(Calendar.SECOND, 0);
                     // Today's stop code is free here, as today's stop alarm has already passed.
                     int pendingIntentId = generatePendingIntentId(200000000, currentTime);
-                    Context context = DallanexManager.getInstance().getAppContext();
-                    Intent stopIntent = null;
-                    if (context != null) {
-                        stopIntent = new Intent(context, KSMorningAlarmReceiver.class);
-                        stopIntent.setAction(KSMorningAlarmReceiver.STOP_ALARM_ACTION);
-                    }
+                    Intent stopIntent = createAlarmIntent(KSMorningAlarmReceiver.STOP_ALARM_ACTION);
                     scheduleAlarm(stopIntent, pendingIntentId, calendar.getTimeInMillis());
                     alarmPendingIntentIdsSet.add("" + pendingIntentId);
                 }
@@ -246,12 +249,7 @@
 
         long timeInMills = c.getTimeInMillis();
         int pendingIntentId = generatePendingIntentId(prefixActionType, timeInMills);
-        Context context = DallanexManager.getInstance().getAppContext();
-        Intent myIntent = null;
-        if (context != null) {
-            myIntent = new Intent(context, KSMorningAlarmReceiver.class);
-            myIntent.setAction(action);
-        }
+        Intent myIntent = createAlarmIntent(action);
         scheduleAlarm(myIntent, pendingIntentId, timeInMills);
         return pendingIntentId;
     }
@@ -264,12 +262,7 @@
         int prefixActionType = 200000000;
         KSLogger.d(null, TAG, "scheduleAlarm: prefixActionType: " + prefixActionType + " , timeInMills: " + timeInMills + " , currentTime: " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
         int pendingIntentId = generatePendingIntentId(prefixActionType, timeInMills);
-        Context context = DallanexManager.getInstance().getAppContext();
-        Intent myIntent = null;
-        if (context != null) {
-            myIntent = new Intent(context, KSMorningAlarmReceiver.class);
-            myIntent.setAction(KSMorningAlarmReceiver.STOP_ALARM_ACTION);
-        }
+        Intent myIntent = createAlarmIntent(KSMorningAlarmReceiver.STOP_ALARM_ACTION);
         scheduleAlarm(myIntent, pendingIntentId, timeInMills);
         return pendingIntentId;
     }
@@ -284,19 +277,8 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null && alarmIntent != null) {
             alarmIntent.putExtra(KSMorningAlarmReceiver.ARG_PENDING_INTENT_ID, pendingIntentId);
-            PendingIntent pendingIntent;
-            // Android 12 and later require an explicit mutability flag on a PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same code.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            Context context1 = DallanexManager.getInstance().getAppContext();
-            AlarmManager alarmManager = null;
-            if (context1 != null) {
-                alarmManager = (AlarmManager) context1.getSystemService(Context.ALARM_SERVICE);
-            }
+            PendingIntent pendingIntent = createPendingIntent(context, pendingIntentId, alarmIntent);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From Android 12, exact alarms need alarms-and-reminders access. Without it the alarm
             // is only logged as skipped, and the caller is not told.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
